The Aegis handler sends the HUD charge packet to every wearer on every server tick, even when nothing has changed. That is twenty packets a second per player to show a number that changes at most once per recharge interval. Its state is also held in static maps that are never cleared. A single-player game that quits one world and opens another keeps the old world's charge counts and recharge deadlines, so recharge can stall. The HUD should be updated only when what it shows changes, a blocked hit should show on the bar at once, and stopping the server should discard all Aegis state.

Right now `onServerTick` ends every pass over an Aegis wearer with `syncHud(player, true, charges)`, and the comment above it says so plainly: the packet goes out each tick even when the count is unchanged. The packet carries a visibility flag, the current charges and the configured max. For a player who just stands there at full charges, all three stay the same tick after tick. With a configured max of 3 and nobody hitting them, today's code sends visible=true, 3, 3 twenty times a second, which is 1200 identical packets a minute for one player. That is the main cost I want to remove.

The simple fix is to remember, per player, what was last sent and to skip the send when nothing differs. I will keep that memory next to `CHARGES` and `NEXT_RECHARGE` as a third map keyed by UUID. It must record both the charge count and the max. The max is read from `ItemAttrConfig.GEAR_AEGIS_MAX_CHARGES` at send time, so if someone changes the config while a player's count stays put, the client would otherwise keep drawing the old max. A small private record holding both ints fits well: its generated equality is exactly the comparison I need, and it stays inside this class. I do not touch `AegisChargeSyncPacket` or its fields. The wire format stays as it is, and the client sees the same packets as before, only fewer of them.

I considered comparing only against `CHARGES` itself, i.e. syncing inside the branches of the tick loop where `charges++` happens. That misses too many cases. The first sighting of a wearer needs a packet. A changed max needs one. A rejoining client needs one. So does the drop in `onLivingHurt`. A "last sent" record handles all of these with one equality check at the single point where visible packets leave, so I route the tick's send through a small `syncHudIfChanged` helper. It builds the state, returns early when it equals the stored one, and otherwise stores it and calls the existing `syncHud`.

The hurt handler gets the same helper. Today a blocked melee hit drops `CHARGES` to `charges - 1`, and the client learns of it only from the next tick's blanket packet. Once sends depend on change, the next tick would still catch the drop, but I would rather the bar move the moment the hit is cancelled. So after `repel` and the particles I call `syncHudIfChanged(victim, charges - 1)`. Example: a wearer at 3 of 3 is struck by a zombie. The current lines put 2 into `CHARGES` and wait for the tick to send 2/3. The new lines send 2/3 from the hurt handler right away. The following tick builds a 2/3 state, finds it equal to the stored one, and sends nothing until the recharge brings it back to 3.

Remembering what a client has seen raises a new problem: that memory has to be forgotten whenever the client's own picture may be gone. The clearest case is logout. A client that leaves and rejoins starts with no bar at all. If the server still thinks it last sent 3/3, it would never send again and the bar would stay hidden. So on `PlayerEvent.PlayerLoggedOutEvent` I drop the player's entry from the new map only. I deliberately leave `CHARGES` and `NEXT_RECHARGE` alone. Clearing charges on logout would let a player refill by relogging, which today's code does not allow, and the recharge timer is measured in game time, so it keeps working while they are away.

Respawn and dimension changes are less clear-cut. The client-side HUD state probably lives in a static holder that survives both. But a respawn gives the server a new `ServerPlayer` object, and a client may well reset overlay state when it rebuilds its level. Forgetting the entry on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` costs one packet at most, and it removes any chance of a stuck bar. I'll take that trade.

The hide path needs one more line. When a player takes the gear off, the tick removes their `CHARGES` and `NEXT_RECHARGE` entries and sends the hide packet. It must also remove their last-sent entry. Otherwise, if they put the gear back on at full charges, the state would equal the old one and the visible packet that brings the bar back would be skipped. The hide packet still goes through plain `syncHud`, unconditionally, as it does today.

The second weakness is lifetime. All three maps are `static final`, and the class comment claims charge counts reset on server restart. That holds for a dedicated server, where a restart is a new JVM. It does not hold in single player, where the integrated server stops and a new one starts in the same process. The player's UUID is the same in every single-player world, so the old entries carry straight over.

For stalled recharge, take a player in world A at game time 500000 who blocks a hit with `GEAR_AEGIS_RECHARGE_SECONDS` at 30. `putIfAbsent` stores 500600. They quit and open world B, whose game time is around 1000. `CHARGES` still says 2, and `NEXT_RECHARGE` still says 500600. The tick's `now >= nextAt` check stays false for roughly 500000 ticks, and `putIfAbsent` in the hurt handler never replaces the stale deadline. The charge effectively never comes back.

The fix is a `ServerStoppedEvent` handler that clears all three maps. I chose server stop rather than server start because nothing stale then lingers while no server runs, and the class comment can state accurately that state is discarded when the server stops, the integrated one included.

Both new event types come from Forge, which this file already builds on. `PlayerEvent` provides the three nested player events, and `ServerStoppedEvent` comes from the server events package, so I add those two imports. The player events' `getEntity()` returns the player, and I call `m_20148_()` on it exactly as the file already does on `ServerPlayer`. Registration needs no change: the handler is registered as an instance on the Forge event bus, so new `@SubscribeEvent` instance methods are picked up the same way as the existing two. Everything runs on the server thread, as the current handlers do, so plain `HashMap`s are still fine.

I also update the comments that the change makes false: the class overview's claim that the count goes out every tick, its note about restarts, the tick method's Javadoc, and the inline comment above the send. I add entries for the new handlers. The comment in the hide branch, about `remove() != null` meaning the client still draws a bar, stays accurate. At worst, after a relog without the gear, it now sends one harmless hide to a client that has no bar.

A test should check the following. A wearer whose count and max stay fixed gets exactly one visible packet across many ticks. A blocked hit yields exactly one packet with the decremented count, and the next tick sends nothing. A recharge step sends one packet. A config max change with an unchanged count sends one packet with the new max. Unequipping sends a hide, and re-equipping at full sends a visible packet again. Logging out and back in sends the bar again and keeps the remaining charges. After a server stop, a player starts from the configured max with no pending deadline.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -30,10 +32,17 @@
  *       the impulse is felt immediately).</li>
  *   <li>{@link #onServerTick} (server, END) — recharges one charge every
  *       {@code GEAR_AEGIS_RECHARGE_SECONDS} up to {@code GEAR_AEGIS_MAX_CHARGES} and pushes
- *       the count to the client HUD via {@link Network#CHANNEL} every tick.</li>
+ *       the count to the client HUD via {@link Network#CHANNEL} only when the displayed
+ *       count or max differs from what that client was last sent.</li>
+ *   <li>{@link #onPlayerLoggedOut}, {@link #onPlayerRespawn},
+ *       {@link #onPlayerChangedDimension} — forget what a client was last sent so the
+ *       next tick sends a fresh HUD state. Charges themselves survive a relog.</li>
+ *   <li>{@link #onServerStopped} — drops all state, so a new or reloaded world in the
+ *       same game session starts clean.</li>
  * </ul>
  *
- * Charge counts are in-memory state keyed by player UUID and reset on server restart.
+ * Charge counts are in-memory state keyed by player UUID and are discarded when the
+ * server stops, including the integrated server of a single-player world.
  */
 public class AegisHandler {
 
@@ -42,6 +51,15 @@
 
     /** UUID → game-time tick at which the next charge is restored while below max. */
     private static final Map<UUID, Long> NEXT_RECHARGE = new HashMap<>();
+
+    /**
+     * UUID → HUD state last sent to that player's client. Absent = nothing sent since the
+     * player (re)joined, respawned or changed dimension, so the next sync sends one.
+     */
+    private static final Map<UUID, HudState> LAST_SYNCED = new HashMap<>();
+
+    /** Charge count and max as last sent in a visible HUD packet. */
+    private record HudState(int charges, int max) {}
 
     /** Cancels a projectile or direct melee hit against an Aegis-wearing player. */
     @SubscribeEvent
@@ -78,6 +96,8 @@
             event.setCanceled(true);
             repel(victim, attacker);
             spawnBarrierParticles(victim);
+            // Update the bar at once instead of waiting for the next server tick.
+            syncHudIfChanged(victim, charges - 1);
         }
     }
 
@@ -119,7 +139,8 @@
 
     /**
      * Server tick: advances the recharge timer for every online Aegis wearer and pushes the
-     * resulting charge count to that player's HUD via {@link Network#CHANNEL}. Removing the
+     * resulting charge count to that player's HUD via {@link Network#CHANNEL} when it differs
+     * from what that client last received. Removing the
      * gear resets the player's charges immediately (re-equipping starts from full) and
      * tells the client to hide its bar.
      */
@@ -138,6 +159,8 @@
                 // tells us the client is still drawing a bar that needs a hide packet.
                 if (CHARGES.remove(player.m_20148_()) != null) {
                     NEXT_RECHARGE.remove(player.m_20148_());
+                    // Forget the last visible state so re-equipping always brings the bar back.
+                    LAST_SYNCED.remove(player.m_20148_());
                     syncHud(player, false, 0);
                 }
                 continue;
@@ -167,8 +190,9 @@
                     }
                 }
             }
-            // Sent to every wearer each tick, even when the count is unchanged.
-            syncHud(player, true, charges);
+            // Sent only when the count or the configured max differs from the last packet;
+            // an unchanged HUD costs no traffic.
+            syncHudIfChanged(player, charges);
         }
     }
 
@@ -179,4 +203,48 @@
                         charges,
                         ItemAttrConfig.GEAR_AEGIS_MAX_CHARGES.get()));
     }
+
+    /**
+     * Sends a visible HUD packet only if the count or the configured max differs from what
+     * this player's client was last sent, then records what was sent.
+     */
+    private void syncHudIfChanged(ServerPlayer player, int charges) {
+        HudState state = new HudState(charges, ItemAttrConfig.GEAR_AEGIS_MAX_CHARGES.get());
+        if (state.equals(LAST_SYNCED.get(player.m_20148_()))) return;
+        LAST_SYNCED.put(player.m_20148_(), state);
+        syncHud(player, true, charges);
+    }
+
+    /**
+     * A client that left holds no bar; forget what it was sent so the rejoin gets a fresh
+     * packet. Charges and the recharge timer are kept, so relogging does not refill them.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SYNCED.remove(event.getEntity().m_20148_());
+    }
+
+    /** Respawning may rebuild the client's view; resend the HUD state on the next sync. */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_SYNCED.remove(event.getEntity().m_20148_());
+    }
+
+    /** Changing dimension may rebuild the client's view; resend the HUD state on the next sync. */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST_SYNCED.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops all Aegis state. The maps are static, so without this an integrated server
+     * started later in the same session would inherit charges and recharge deadlines
+     * measured against another world's game time.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        CHARGES.clear();
+        NEXT_RECHARGE.clear();
+        LAST_SYNCED.clear();
+    }
 }
